When there is no upcoming alarm, the loader writes an empty string into the next-alarm text. That happens when the alarm list is empty and also when the current time cannot be converted. The screen then shows a blank where the next alarm time would be, and the user cannot tell "no alarms set" from "nothing has loaded yet".

Callers should be able to supply the text to show in that case, such as a short "no upcoming alarm" message. Existing callers that pass no such text must keep getting an empty string.

Today the body in `s` does one of three things with `nextTimeText`. If the alarm list is empty, it stores `""`. If `AlarmHelper.convertDate` returns null for the formatted current time, it also stores `""`. Otherwise it stores whatever `AlarmHelper.calcNextAlarmTime` returns. The comment beside that branch says this is deliberate: the text is cleared so it is not left stale. Clearing is the right instinct, but an empty string is the only choice available. A screen bound to this state has nothing to render in the "nothing to show" case, so the user sees a gap.

The fix I want is to let whoever builds the loader decide what "nothing to show" looks like. That text is a constructor argument, the same way the text holder, screen, context and list already are. The loader is a coroutine body, and `p` rebuilds a fresh instance for every run from the captured fields. So the placeholder has to be a field too, and `p` has to pass it along. Otherwise the copy that actually runs in `j` would lose it and fall back to the default.

I could instead have callers watch the state and swap `""` for their own text after the fact. That spreads the decision across every place that reads the state. It also cannot tell a deliberate clear apart from a real but empty result of `calcNextAlarmTime`. Another option is to hard-code a message inside `s`. That would tie this class to one wording and one language, while the class only has a `Context` and no resources of its own that I can rely on. A constructor argument keeps the choice with the caller, who already knows which screen and which wording it wants.

Compatibility matters here. A Kotlin file in the program builds the loader with the existing five-argument constructor: text holder, screen, context, list, continuation. I keep that signature exactly and have it delegate to a new six-argument constructor, passing `""` as the placeholder. The placeholder sits just before the continuation, matching where captured values already go. The two constructors differ in arity, so there is no overload ambiguity for either Kotlin or Java callers. The existing call keeps producing exactly `""` in both empty cases, as it does now.

The null edge case needs care. `s` logs `(String) mutableState.getValue()` through `Log.d` right after its opening `h8.l_2.z0(obj)` call. On Android, a null message there is likely to fail rather than print. If a caller passed null as the placeholder, one empty run would store null, and the next run would then trip over it at that log call. So the new constructor normalises null to `""`. A null placeholder then behaves exactly like the legacy constructor. That normalisation belongs to this feature, not to general hardening, because it is the new argument that could bring the null in.

Only the two branches that currently assign `""` should use the placeholder. If `calcNextAlarmTime` returns something, that value is stored untouched, even if it happens to be empty. Reinterpreting the helper's results is a different question from this option, and I do not want to change what non-empty lists produce. The emptiness check on `list`, the logging of its size, and the use of `viewModel.alarms.getValue()` for the calculation all stay as they are.

Here are two examples. Take an empty list built with the new constructor and placeholder "No upcoming alarm". Today that run stores `""`; afterwards it stores "No upcoming alarm". The same empty list built through the five-argument constructor stores `""` both before and after. For a non-empty list where `convertDate` returns null, the stored value goes from `""` to the placeholder, which is again `""` for legacy callers. For a non-empty list where conversion succeeds, the stored value is the `calcNextAlarmTime` result in every case.

Some comments become wrong and need mending. The header comment describes the class's job, and it should say that an empty outcome writes the caller's placeholder. The comment in `s` about clearing the text should now say the placeholder is stored, and that it is empty by default. The comment in `p` about carrying the captured state should mention the placeholder. That is exactly the field that would silently go missing if `p` forgot it.

A test should pin down four things. First, an empty list with a given placeholder stores that placeholder. Second, the five-argument constructor still stores `""` for an empty list. Third, a null placeholder ends up as `""` and not null. Fourth, the instance returned by `p` carries the same `$emptyText` as the original, so a run through `j` honours it. The non-empty path needs only a check that it still stores the helper's result unchanged.

@@ -2,7 +2,8 @@
  * A coroutine body that computes the next alarm time text and writes it into nextTimeText. p
  * builds a fresh copy bound to a new continuation, j runs that copy's s with the unit value, and s
  * does the work. The alarm list is used only to check for emptiness and to log its size; the
- * calculation itself reads the view model's alarms.
+ * calculation itself reads the view model's alarms. When there is nothing to show, the caller's
+ * placeholder text is written instead; it is empty unless one is supplied.
  */
 package app.alarm.ui;
 
@@ -22,22 +23,30 @@
     public final AlarmListScreen $listScreen;
     public final Context $appContext;
     public final List $alarmSettings;
+    public final String $emptyText;
 
     public NextAlarmTimeLoader(k0.k1_2 nextTimeText, AlarmListScreen listScreen, Context context, List list,
             ca.d_2 continuation) {
+        this(nextTimeText, listScreen, context, list, "", continuation);
+    }
+
+    // emptyText is shown when there is no upcoming alarm to report; null is treated as "".
+    public NextAlarmTimeLoader(k0.k1_2 nextTimeText, AlarmListScreen listScreen, Context context, List list,
+            String emptyText, ca.d_2 continuation) {
         super(2, continuation);
         this.$nextTimeText = nextTimeText;
         this.$listScreen = listScreen;
         this.$appContext = context;
         this.$alarmSettings = list;
+        this.$emptyText = emptyText != null ? emptyText : "";
     }
 
     @Override
     public final ca.d_2 p(Object obj, ca.d_2 continuation) {
-        // Each run gets its own instance carrying the same captured state, text holder, context
-        // and list.
+        // Each run gets its own instance carrying the same captured state, text holder, context,
+        // list and placeholder text.
         return new NextAlarmTimeLoader(this.$nextTimeText, this.$listScreen, this.$appContext, this.$alarmSettings,
-                continuation);
+                this.$emptyText, continuation);
     }
 
     @Override
@@ -58,8 +67,8 @@
         Context context = this.$appContext;
         List list = this.$alarmSettings;
         Log.d("getNextAlarmTime", "filteredAlarmSettingList.size: " + list.size());
-        // An empty list, or a null result from convertDate, stores an empty string, so the text is
-        // cleared instead of left stale.
+        // An empty list, or a null result from convertDate, stores the placeholder text (empty by
+        // default), so the text is replaced instead of left stale.
         if (!list.isEmpty()) {
             LocalDateTime time = LocalDateTime.now();
             // The current time is read twice, once as a LocalDateTime and once as a formatted
@@ -69,10 +78,10 @@
             if (converted != null) {
                 nextAlarmTime = AlarmHelper.calcNextAlarmTime(converted, time, context, viewModel.alarms.getValue());
             } else {
-                nextAlarmTime = "";
+                nextAlarmTime = this.$emptyText;
             }
         } else {
-            nextAlarmTime = "";
+            nextAlarmTime = this.$emptyText;
         }
         mutableState.setValue(nextAlarmTime);
         return y9.t_2.a;
